The settings screen checks its fields only when a button is pressed, and it does not handle bad input well. A wall row, wall column or command delay too long to fit in an int is parsed without a guard, so the screen crashes. A rejected connect shows one generic toast, so the user cannot tell whether the IP or the port was wrong. Stray spaces around a value also make it fail.

Each refused value should be marked on its own field, and the mark should clear once that field is edited. Oversized numbers should be refused like any other out-of-range value. A bad port should show the accepted range, 1 to 65535.

Today the three save handlers read the raw text of their fields and pass it to Integer.parseInt as soon as it is non-empty. For the wall fields and the command delay nothing stops a value that does not fit in an int. If someone types "99999999999" as the row count, parseInt throws NumberFormatException. The exception escapes onClick and the activity goes down. The port is the only number with a guard: strings longer than five characters become 0, so they fail the lower bound. That guard proves the author saw the risk, but it was applied to one field only.

The second weakness is feedback. handleConnect combines the IP check and the port range into one condition. Any failure shows input_a, the same text as for an empty field, and the comment admits the user is not told which field was refused. handleSetWall also reports a bad row or a bad column with one toast. Nothing on screen points at the offending field, and the toast is gone after a moment. The values are also used without trimming. A leading space in " 192.168.4.1" goes straight to NetworkUtils.ipCheck and is probably refused. " 3" in a wall field would make parseInt throw.

What I want is per-field validation. Each handler trims its input and checks the fields one at a time. The first refused field gets an error mark through EditText.setError and takes focus, with the cursor at the end of its text. The existing toast still appears with the same message, so users who relied on it lose nothing. Numbers are read through one small helper that returns null instead of throwing. A null is then treated like any out-of-range value, which removes the crash in every handler at once rather than copying the port's length trick three more times.

I considered extending the length trick to the other fields, because the code already suggests it. It is fragile, though. It ties the bound to a digit count rather than to the value, and it silently turns unreadable text into 0. That only works because 0 happens to be below the port's minimum. For the delay, 0 is an accepted value, so the same trick would save 0 for garbage input. Catching NumberFormatException in one place is simpler and correct for all four fields.

The messages stay the existing resources: input_a for empty fields and refused IPs, and input_b for ranges. For the wall, input_b is still formatted with MIN_NUM and MAX_NUM. For the delay it is still formatted with 0 and 500. The one visible text change is the port. A refused port now shows input_b formatted with 1 and 65535 on the port field instead of the generic input_a. The bounds are identical to the current condition, and the range is exactly what the user needs. A refused IP keeps input_a, now attached to the IP field.

The order of checks keeps the current outcome for mixed inputs. In handleSetWall both emptiness checks run before any range check. An empty field therefore still wins over a bad value, as it does now with the combined isEmpty test. The row is checked before the column, and both are validated before either is stored, so a bad column still prevents the row from being saved. In handleConnect the order is IP empty, port empty, IP invalid, then port range. Success still stores IP and port and then posts the CONNECT event, so the stored pair is current when the event goes out.

Clearing the marks needs a TextWatcher on each of the five input fields. It resets the error once the text changes. This needs imports for TextWatcher and Editable. I attach the watchers at the end of onCreate, after every field except the IP field has been filled from storage, so the initial setText calls do not go through them. onResume calls setText on the IP field every time the screen returns. Through the watcher, that also clears any mark left on the IP field, which is correct because the refused text has just been replaced. Its comment should say so.

Example one: row field "99999999999", column field "4". Today parseInt throws on the row and the activity crashes. Under the new lines the helper returns null for the row. The row field is marked and focused, and the toast shows input_b formatted with MIN_NUM and MAX_NUM. Nothing is stored. Typing in the row field removes the mark.

Example two: IP "192.168.4.1", port "70000". Today the five-character port parses to 70000, fails the upper bound, and input_a appears with no hint of the cause. Under the new lines the IP passes, and the port parses to 70000 and fails 65535. The port field is marked and the message is input_b with 1 and 65535. With port "123456" the result is the same, since 123456 exceeds 65535. "99999999999" cannot be read at all and fails the same way, instead of being turned into 0.

Trimming changes what can be stored. An IP typed with surrounding spaces is now checked and saved without them. Saving it unchanged would be worse, since the stored value is probably read back by whatever subscriber opens the socket. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. Negative numbers parse and then fail the lower bounds exactly as they do now.

The checkbox and the spinner are untouched. They save on every change and have no free text to validate. The disconnect handler, the back handling and the smart config navigation also stay as they are. The class header comment and the comments inside the three handlers describe the old single-toast behaviour and the length-based port guard, so they need to be rewritten to match.

A test in the existing Robolectric style should pin down several cases. After entering an oversized row and clicking the wall button, the activity is still alive, the row field has a non-null error, and the stored row is unchanged. Setting new text on that field should then leave its error null. A connect with a valid IP and port "70000" should mark the port field, leave the IP field unmarked, and post nothing. A connect with " 192.168.4.1 " and "8080" should store the trimmed IP and port 8080.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that loads stored values into its input fields, checks what the user types when
- * a button is pressed, and writes accepted values back through SpUtils. Wall rows and columns,
+ * a button is pressed, and writes accepted values back through SpUtils. Input is trimmed first; a
+ * refused value is marked on the field that holds it, which takes focus, and the mark clears as
+ * soon as that field is edited. Numbers too large to read are refused, not crashed on. Wall rows and columns,
  * server IP and port, and command delay are saved only when their buttons are pressed. The
  * splicing-mode checkbox and the controller-type spinner save on every change. Connect and
  * disconnect are not performed here; they are posted as DeviceEvent objects on the default
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -167,13 +171,22 @@
         // 智能连接按钮
         btnSmartConfig = findViewById(R.id.btn_set_smart_config);
         btnSmartConfig.setOnClickListener(this);
+
+        // Error marks set by the save handlers are removed once the user edits the marked field.
+        // Attached last so filling the fields from storage above does not pass through them.
+        clearErrorWhenEdited(etWallRow);
+        clearErrorWhenEdited(etWallColumn);
+        clearErrorWhenEdited(etServerIp);
+        clearErrorWhenEdited(etServerPort);
+        clearErrorWhenEdited(etCmdDelay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Done in onResume rather than onCreate so the field shows the stored IP each time the
-        // screen returns to the foreground, replacing any unsaved text typed before leaving.
+        // screen returns to the foreground, replacing any unsaved text typed before leaving. The
+        // new text also clears any error mark left on the field.
         etServerIp.setText(SpUtils.getServerIpForSP(this));
     }
 
@@ -229,66 +242,81 @@
     // 设置拼接墙排列行数及列数
     private void handleSetWall() {
 
-        String strRow = etWallRow.getText().toString();
-        String strColumn = etWallColumn.getText().toString();
+        String strRow = etWallRow.getText().toString().trim();
+        String strColumn = etWallColumn.getText().toString().trim();
 
         // If either field is empty, the same input_a message used by the other handlers is shown
-        // and nothing is saved.
-        if (TextUtils.isEmpty(strRow) || TextUtils.isEmpty(strColumn)) {
-            String show = getResources().getString(R.string.input_a);
-            Utils.showToast(show);
-        } else {
-            int row = Integer.parseInt(strRow);
-            int column = Integer.parseInt(strColumn);
-            // Both values are checked before either is stored, so a bad column also stops the row
-            // from being saved; input_b takes the minimum and maximum as its two format arguments.
-            if ((row < MIN_NUM || row > MAX_NUM) || (column < MIN_NUM || column > MAX_NUM)) {
-                String sFormat = getResources().getString(R.string.input_b);
-                String sShow = String.format(sFormat, MIN_NUM, MAX_NUM);
-                Utils.showToast(sShow);
-            } else {
-                SpUtils.setWallRowNumberForSP(this, row);
-                SpUtils.setWallColumnNumberForSP(this, column);
-                Utils.showToast(getResources().getString(R.string.do_succeed));
-            }
-        }
+        // on the first empty field and nothing is saved. Emptiness is checked for both fields
+        // before any range, so an empty field wins over a bad value.
+        if (TextUtils.isEmpty(strRow)) {
+            showFieldError(etWallRow, getResources().getString(R.string.input_a));
+            return;
+        }
+        if (TextUtils.isEmpty(strColumn)) {
+            showFieldError(etWallColumn, getResources().getString(R.string.input_a));
+            return;
+        }
+
+        // Both values are checked before either is stored, so a bad column also stops the row
+        // from being saved. A number too long to read counts as out of range; input_b takes the
+        // minimum and maximum as its two format arguments.
+        Integer row = parseNumber(strRow);
+        if (row == null || row < MIN_NUM || row > MAX_NUM) {
+            showFieldError(etWallRow, formatRange(MIN_NUM, MAX_NUM));
+            return;
+        }
+        Integer column = parseNumber(strColumn);
+        if (column == null || column < MIN_NUM || column > MAX_NUM) {
+            showFieldError(etWallColumn, formatRange(MIN_NUM, MAX_NUM));
+            return;
+        }
+
+        SpUtils.setWallRowNumberForSP(this, row);
+        SpUtils.setWallColumnNumberForSP(this, column);
+        Utils.showToast(getResources().getString(R.string.do_succeed));
 
     }
 
     // 连接服务器
     private void handleConnect() {
-        String ip = etServerIp.getText().toString();
-        String strPort = etServerPort.getText().toString();
-
-        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(strPort)) {
-            String show = getResources().getString(R.string.input_a);
-            Utils.showToast(show);
-        } else {
-            // NetworkUtils.ipCheck decides whether the IP is valid; its result and the port range
-            // are tested together, so a bad value in either gives one message.
-            boolean isValidate = NetworkUtils.ipCheck(ip);
-            // A port outside 1..65535, or too long to read as a number, is refused like a bad IP.
-            int port = strPort.length() > 5 ? 0 : Integer.parseInt(strPort);
-            // For example "8080" has four characters, parses to 8080 and passes; "70000" has five
-            // characters, parses and fails the upper bound; "123456" has six characters, becomes 0
-            // and fails the lower bound.
-            if (isValidate && port >= 1 && port <= 65535) {
-                // 保存 IP 地址
-                SpUtils.setServerIpForSP(this, ip);
-
-                // 保存服务器端口
-                SpUtils.setServerPortForSP(this, port);
-
-                // IP and port are stored before the event is posted, so the stored pair is current
-                // when the CONNECT event goes out.
-                EventBus.getDefault().post(new DeviceEvent(Actions.CONNECT));
-            } else {
-                // Same message as for empty input, so the user is not told whether the IP or the
-                // port was refused.
-                String show = getResources().getString(R.string.input_a);
-                Utils.showToast(show);
-            }
-        }
+        String ip = etServerIp.getText().toString().trim();
+        String strPort = etServerPort.getText().toString().trim();
+
+        // An empty field gets the input_a message on that field, IP first.
+        if (TextUtils.isEmpty(ip)) {
+            showFieldError(etServerIp, getResources().getString(R.string.input_a));
+            return;
+        }
+        if (TextUtils.isEmpty(strPort)) {
+            showFieldError(etServerPort, getResources().getString(R.string.input_a));
+            return;
+        }
+
+        // NetworkUtils.ipCheck decides whether the IP is valid; a refused IP keeps the input_a
+        // message and is marked on the IP field.
+        if (!NetworkUtils.ipCheck(ip)) {
+            showFieldError(etServerIp, getResources().getString(R.string.input_a));
+            return;
+        }
+
+        // A port outside 1..65535, or too long to read as a number, is marked on the port field
+        // with the accepted range. For example "8080" passes; "70000" and "123456" fail the upper
+        // bound; "99999999999" cannot be read and is refused the same way.
+        Integer port = parseNumber(strPort);
+        if (port == null || port < 1 || port > 65535) {
+            showFieldError(etServerPort, formatRange(1, 65535));
+            return;
+        }
+
+        // 保存 IP 地址
+        SpUtils.setServerIpForSP(this, ip);
+
+        // 保存服务器端口
+        SpUtils.setServerPortForSP(this, port);
+
+        // IP and port are stored before the event is posted, so the stored pair is current
+        // when the CONNECT event goes out.
+        EventBus.getDefault().post(new DeviceEvent(Actions.CONNECT));
     }
 
     // 断开服务器连接
@@ -299,24 +327,72 @@
 
     // 保存指令发送延时时间
     private void handleSaveCmdDelay() {
-        String strDelay = etCmdDelay.getText().toString();
+        String strDelay = etCmdDelay.getText().toString().trim();
         if (TextUtils.isEmpty(strDelay)) {
-            String show = getResources().getString(R.string.input_a);
-            Utils.showToast(show);
-        } else {
-            int delay = Integer.parseInt(strDelay);
-            // The accepted delay is 0 to 500 milliseconds inclusive, written here rather than
-            // taken from Configs; for example 600 shows input_b formatted with 0 and 500, while 0
-            // is saved.
-            if (delay < 0 || delay > 500) {
-                String sFormat = getResources().getString(R.string.input_b);
-                String sShow = String.format(sFormat, 0, 500);
-                Utils.showToast(sShow);
-            } else {
-                SpUtils.setCmdDelayTimeForSP(this, delay);
-                Utils.showToast(getResources().getString(R.string.do_succeed));
+            showFieldError(etCmdDelay, getResources().getString(R.string.input_a));
+            return;
+        }
+
+        // The accepted delay is 0 to 500 milliseconds inclusive, written here rather than
+        // taken from Configs; for example 600 shows input_b formatted with 0 and 500, while 0
+        // is saved. A number too long to read is refused the same way.
+        Integer delay = parseNumber(strDelay);
+        if (delay == null || delay < 0 || delay > 500) {
+            showFieldError(etCmdDelay, formatRange(0, 500));
+            return;
+        }
+
+        SpUtils.setCmdDelayTimeForSP(this, delay);
+        Utils.showToast(getResources().getString(R.string.do_succeed));
+    }
+
+    /**
+     * Reads a whole number typed into a field. Returns null when the text is not a number or does
+     * not fit in an int, so callers refuse it like any other out-of-range value.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // input_b formatted with the accepted minimum and maximum.
+    private String formatRange(int min, int max) {
+        String sFormat = getResources().getString(R.string.input_b);
+        return String.format(sFormat, min, max);
+    }
+
+    /**
+     * Marks the field holding the refused value, moves the cursor to the end of its text and shows
+     * the same message as a toast, so the user sees both what is wrong and where.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Utils.showToast(message);
+    }
+
+    // Removes the error mark of a field as soon as its text changes.
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initViewMatrixType() {
